The square pyramid screen takes a side and a slant height but only reports surface area and lateral area. Anyone using it for a full exercise still has to work out the pyramid's height and volume by hand, although both follow directly from the same two numbers. The canvas should also show the height and the volume, with the working, below the existing rows. When the slant height is not longer than half the side, no pyramid exists, and the screen should say so instead of showing a meaningless number. Surface area and lateral area must stay exactly as they are.

Today onDraw checks that both fields hold text, parses them into firstNum (side a) and secondNum (slant height s), and draws two blocks of working on the locked canvas. The surface area formula and its steps go on rows 2 to 4 and the lateral area on rows 7 and 8, where a row is a multiple of f20BIG. The two results are also copied into textView5 and textView6. That covers the two areas and nothing more. The two inputs fully determine the pyramid, though. The height comes from the right triangle formed by the slant height, half the base side and the vertical height, so h = √(s² − (a/2)²), and the volume is V = a²·h/3. A user asking about a square pyramid will often want those figures too.

The gap is therefore missing output, not a fault in the existing output. I want to leave the SA and LA rows, their formatting and the TextView texts exactly as they are, and add rows for height and volume below them. Rows 10 to 12 follow the existing spacing: LA ends on row 8, one row is left blank as a separator, and the new working comes after it. For f20BIG = 38, rows 10, 11 and 12 sit at baselines 380, 418 and 456, well within a normal canvas height.

The height is the only part that needs care, so I am putting it in a small method, pyramidHeight(side, slant), next to the other drawing helpers instead of inline in the long onDraw. That keeps the geometry in one place and separate from the text placement. It also gives a test something clean to call, without setting up a surface. It returns the height, or Double.NaN when no real pyramid exists. onDraw checks Double.isNaN and chooses between the working rows and a short explanation.

The cases where no pyramid exists follow from the formula. If s equals a/2, the radicand is zero and the apex lies flat in the base plane. If s is smaller, the radicand is negative and Math.sqrt would return NaN anyway. I want that rejection to be explicit, and to treat zero the same way, because a height of 0 and a volume of 0 would look like a valid answer for a flat figure. So the method returns NaN when s² − (a/2)² ≤ 0. The parser accepts negative numbers, and squaring hides the sign. For a = −4, s = 5 the radicand is 25 − 4 = 21, which would give a positive height for a pyramid with a negative side. So the method also returns NaN when either input is not positive.

The existing code accepts whatever parseDouble returns, so odd values such as "NaN" also reach the new method. With a NaN input, neither comparison is true, the radicand is NaN, and Math.sqrt passes NaN through. The method returns NaN and the screen shows the explanation. That is the right outcome without an extra check.

When the height is valid, I format it with decFor8801, the same four-decimal, thousands-grouped format used for the SA working. I apply the same (" " + x).trim() idiom the surrounding code uses. The volume multiplies firstNum by itself and by the height and divides by 3. For the a² factor in the working line I reuse Tx_side_A2_B2, which already holds a² formatted the same way, so the volume line reads a²•h/3 with the same digits the SA line showed for a². Row 10 shows the height formula and value, row 11 the volume formula with the numbers substituted, and row 12 the volume alone. This mirrors the formula, substitution and result pattern of the SA block.

When the height is NaN, row 10 states the requirement, "h= √(s²-(a/2)²) needs s > a/2", and row 11 says "V= not defined". A dialog would be the other route the code suggests, since empty fields already get one. But a dialog would also block the SA and LA results, which the current behaviour shows for these inputs, and the task says those must stay. A note on the canvas next to the other working is less intrusive and explains itself.

Drawing-wise, I reuse one of the paints onDraw already prepares, paint_text33, so the new rows get their own colour and the larger text size without new Paint setup. Keeping the new lines inside the same else branch that draws LA means they only run when both fields parsed. A parse failure still returns early with the black canvas, as the onDraw comment describes, and the keyboard hiding after the block is unaffected.

I am deliberately not writing height or volume into textView5 or textView6. Those views carry "SA= …" and "LA= …" today and are cleared to a single space by the reset path. Putting a third figure into one of them would change texts that the reset and the existing display rely on. If a dedicated view is wanted later, it needs a layout change, which is outside this file.

For a worked example, take a = 4 and s = 5. Today the canvas shows SA = 56 and LA = 40 and stops there. With the change, those rows stay identical. Row 10 additionally shows "h= √(s²-(a/2)²)= 4.5826", since 25 − 4 = 21 and √21 ≈ 4.58257569. Row 11 shows "V= a²•h/3= 16•4.5826/3", and row 12 shows "V= 24.4404", because 16 × 4.58257569 / 3 ≈ 24.44040368, rounded to four places.

For a second example, take a = 10 and s = 5. Today the canvas shows SA = 2•10•5+100 = 200 and LA = 100, although no such pyramid exists. With the change those two results stay as they are. Row 10 now reads "h= √(s²-(a/2)²) needs s > a/2" and row 11 "V= not defined", because the radicand is 25 − 25 = 0, which the method rejects.

Several comments become false or incomplete and need mending. The class header says the screen shows the working and the two results, so it should mention the height and volume rows and the note for impossible inputs. The onDraw summary says it draws "the two formulas". The comment describing row placement lists only the SA and LA rows and needs rows 10 to 12. The new method gets its own comment stating the formula and when it returns NaN.

A test should pin down pyramidHeight directly. For (4, 5) it should give √21. For (10, 5) it should give NaN, because s equals a/2. For (10, 4) it should give NaN, because the radicand is negative. For a zero or negative side or slant height it should give NaN. A screen-level test through the existing Screen helper can confirm that textView5 and textView6 still read "SA=  56" and "LA=  40" for the first example, so adding the new rows has not changed what the views show.

@@ -1,7 +1,9 @@
 /*
  * Computes the surface area and lateral area of a square pyramid from a side length and a slant
  * height typed into two fields, then shows the working on a SurfaceView and the results in two
- * TextViews. Every button and the surface callback go through draw(), which locks the holder's
+ * TextViews. The canvas also shows the pyramid's height and volume worked out from the same two
+ * values, or a short note instead when the slant height is not longer than half the side, since no
+ * pyramid exists then. Every button and the surface callback go through draw(), which locks the holder's
  * canvas, runs the step chosen by a drawAction value and posts the canvas. Once the surface
  * exists, a reference picture is drawn on it. The reset button blacks out the surface, empties the
  * fields and redraws that picture. onDraw sets the text sizes kept in the static fields from the
@@ -168,8 +170,9 @@
 		}
 	}
 
-	// Clears to black, picks text sizes, checks both fields, parses them and draws the two
-	// formulas; both dialogs and a parse failure leave the canvas black.
+	// Clears to black, picks text sizes, checks both fields, parses them and draws the surface
+	// area, lateral area, height and volume working; both dialogs and a parse failure leave the
+	// canvas black.
 	protected void onDraw(Canvas canvas) {
 		Rect dirty = canvas.getClipBounds();
 		clear(canvas);
@@ -361,7 +364,7 @@
 					String Tx_v11901 = decFor8801.format(result);
 					Tx_v11901 = (" " + Tx_v11901).trim();						
 					// Rows are placed at multiples of f20BIG: SA working on rows 2 to 4, LA on
-					// rows 7 and 8.
+					// rows 7 and 8, height and volume on rows 10 to 12.
 					canvas.drawText("SA= 2\u2022a\u2022s+a²",4, f20BIG * 2, paint_text5);
 					String Tx_side_A = decFor8801.format(firstNum);
 					Tx_side_A = (" " + Tx_side_A).trim();
@@ -396,6 +399,27 @@
 					Tx_v6 = " "+Tx_v6;
 					TextView tv6 = (TextView) findViewById(R.id.textView6);
 					tv6.setTextKeepState("LA= "+Tx_v6);
+
+					// The height follows from the slant height and half the side,
+					// h=√(s²-(a/2)²), and V=a²•h/3; for a=4 and s=5, h=√21≈4.5826 and
+					// V≈24.4404. When no pyramid exists only a note is drawn.
+					double pyrHeight = pyramidHeight(firstNum, secondNum);
+					if (Double.isNaN(pyrHeight)) {
+						canvas.drawText("h= √(s²-(a/2)²) needs s > a/2", 4,
+								f20BIG * 10, paint_text33);
+						canvas.drawText("V= not defined", 4, f20BIG * 11, paint_text33);
+					} else {
+						String Tx_height = decFor8801.format(pyrHeight);
+						Tx_height = (" " + Tx_height).trim();
+						double volume = firstNum * firstNum * pyrHeight / 3;
+						String Tx_volume = decFor8801.format(volume);
+						Tx_volume = (" " + Tx_volume).trim();
+						canvas.drawText("h= √(s²-(a/2)²)= " + Tx_height, 4,
+								f20BIG * 10, paint_text33);
+						canvas.drawText("V= a²\u2022h/3= " + Tx_side_A2_B2 + "\u2022" + Tx_height
+								+ "/3", 4, f20BIG * 11, paint_text33);
+						canvas.drawText("V= " + Tx_volume, 4, f20BIG * 12, paint_text33);
+					}
 				}	
 			}
 			// Reached only when both fields were non-empty and parsed as numbers.
@@ -417,6 +441,21 @@
 		int radius = w - 20;
 		drawable.setBounds(w - radius, h - radius, w + radius, h + radius);
 		drawable.draw(canvas);
+	}
+
+	// Height of a square pyramid from its side a and slant height s, h=√(s²-(a/2)²). Gives NaN
+	// when a or s is not positive or when s is not greater than a/2, since no pyramid exists then;
+	// for a=10 and s=5 the radicand is 0, so the result is NaN.
+	double pyramidHeight(double side, double slant) {
+		if (side <= 0 || slant <= 0) {
+			return Double.NaN;
+		}
+		double halfSide = side / 2;
+		double square = slant * slant - halfSide * halfSide;
+		if (square <= 0) {
+			return Double.NaN;
+		}
+		return Math.sqrt(square);
 	}
 
 	// Fills the surface with opaque black, sets both result views to a single space and empties
